While a post uploads, every progress report is passed straight to the upload dialog, even when the percentage has not changed or the dialog has already been closed. An upload with many small steps can therefore make the screen redo the same work over and over. We want the dialog to do work only when there is a new value to show, and a burst of reports should cost about one update. The newest value must still end up on screen, and a new dialog must still start at 0. It is fine if the display follows a report a moment later.

onUploadProgress is the one callback here that runs repeatedly during a single upload, so it is the hot path of this screen. At present it checks only that uploadProgressDialog is not null and then calls setProgress with whatever value it received. Nothing compares that value with the one already displayed, and nothing checks that the dialog is still open. uploadDialogDismiss closes the dialog but does not clear the field, so reports that arrive after a dismissal still go to a closed dialog.

The cost of each setProgress call sits in UploadProgressDialog. It probably updates a bar and a text, which means invalidation and perhaps layout. The value is an int, and if it is a percentage, as seems likely, a large file sent in small chunks produces far more reports than distinct values. Even distinct values are wasted when several arrive before the next frame, because only the last one is ever seen.

The smallest remedy would be an equality test inside onUploadProgress. That removes repeats but still does one dialog update for every distinct value in a burst. I prefer to store the newest value and queue a single task on mHandler that brings the dialog up to date. While that task waits, further reports only overwrite the stored number. When the task runs, it skips the dialog if the number matches what is displayed or if the dialog is not showing. Removing and reposting the task on every report would also merge bursts, but a steady stream could keep pushing the update to the back of the queue, so a flag marking the task as queued is the better choice.

Take a dialog that displays 0 and receives 41, 41, 42, 42, 43 before the main queue gets a turn. Under the present lines that is five setProgress calls. With the new lines the first report queues the task, the other four only store their value, and the task makes one call with 43. If 43 is then reported again, the task runs once more, finds 43 already displayed and leaves the dialog alone. Today that would be a sixth call.

I don't want to assume which thread delivers the reports. The stored value is therefore volatile and the queued flag is an AtomicBoolean, so two reports cannot both claim the flag at the same moment. The order inside the task matters: it clears the flag first and reads the value afterwards. A report landing between those steps either has its value read right then or queues another run, so the last value of an upload is not lost. The record of what is displayed is touched only in the task and in showDialog, both of which should run on the main thread.

Two other places have to cooperate. showDialog gives each new dialog a progress of 0, so the record of the displayed value has to return to 0 with it. Otherwise a second upload reaching the same number as the first could be mistaken for a repeat and skipped. uploadDialogDismiss should also drop a waiting task and clear the flag, so that an update meant for the old dialog does not carry over to the next one. Clearing the flag there matters as well, because a removed task never runs to clear it and later reports would then queue nothing.

Reports that arrive before any dialog exists are still ignored, as now, so a new dialog starts at 0 and waits for the next report. The visible difference is timing: the dialog changes when the main queue reaches the task, not during the onUploadProgress call itself. A dismissed dialog no longer receives updates, and nobody can see those anyway.

A test should pin down that several reports made before the main looper is drained give one setProgress call carrying the last value, and that repeating a displayed value gives none. It should also check that a report after dismissal does not reach the dialog, and that after a dismissal with an update still waiting, a fresh dialog starts at 0 and accepts the next report, including one equal to the last value of the previous upload.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * K is the presenter type; getPresenter is called once in onCreate and the instance is kept in
@@ -429,10 +430,42 @@
         }
     }
 
+    /**
+     * The newest value passed to onUploadProgress, which may be called on another thread than the
+     * one mProgressTask runs on.
+     */
+    private volatile int mUploadProgress;
+    /**
+     * The value the open dialog displays; showDialog resets it with each new dialog.
+     */
+    private int mShownProgress;
+    /**
+     * True while mProgressTask waits in the queue, so a burst of reports queues it only once.
+     */
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean();
+
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the value is read, so a report that arrives meanwhile
+            // queues another run instead of being lost.
+            mProgressPosted.set(false);
+            int progress = mUploadProgress;
+            if (progress != mShownProgress && uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+                mShownProgress = progress;
+                uploadProgressDialog.setProgress(progress);
+            }
+        }
+    };
+
     @Override
     public void onUploadProgress(int progress) {
-        if (uploadProgressDialog != null) {
-            uploadProgressDialog.setProgress(progress);
+        if (uploadProgressDialog == null) {
+            return;
+        }
+        mUploadProgress = progress;
+        if (mProgressPosted.compareAndSet(false, true)) {
+            mHandler.post(mProgressTask);
         }
     }
 
@@ -620,6 +653,7 @@
         uploadProgressDialog = new UploadProgressDialog(context);
         uploadProgressDialog.setClickListener(onClickListener);
         uploadProgressDialog.setProgress(0);
+        mShownProgress = 0;
         uploadProgressDialog.setTitle(getString(R.string.sending_thread));
         uploadProgressDialog.setTitle(getResources().getString(R.string.sending));
         uploadProgressDialog.show();
@@ -628,7 +662,10 @@
 
     public void uploadDialogDismiss() {
         // Removes a still-pending delayed show as well as dismissing a visible dialog, so a late
-        // ShowUploadDialogTask cannot open one after the upload ended.
+        // ShowUploadDialogTask cannot open one after the upload ended. A progress update still
+        // waiting in the queue was meant for the old dialog and is dropped too.
+        mHandler.removeCallbacks(mProgressTask);
+        mProgressPosted.set(false);
         mHandler.removeCallbacks(mDialogShowRunnable);
         if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
             uploadProgressDialog.dismiss();
